On the collaboration and sharing list, a tick in one of the three "share to all" boxes (tasks, ideas, inquiries) vanishes as soon as its row is drawn again, for instance after scrolling away and back. The change has already been passed on for saving, so the blank box misleads: people tick it again, or have to tick and untick it to withdraw the choice. Each row should keep showing the share-to-all choices made on it for as long as the same list is in use. A freshly opened list still starts with these boxes blank, and what gets saved must not change.

The bind code sets all three share-to-all boxes to false every time, without looking at anything the user has done. The comment above those lines says so plainly: the boxes start unchecked on every bind and no stored value is read back. That is sensible for a first display, but a RecyclerView binds the same record many times over, so it also wipes a choice made a moment earlier.

The wipe is purely visual, which makes it worse. When a box is ticked, its listener calls Commen_Data.Method_Colab_perm_edited with a table, a column such as share_to_all_task and the id of the record. The listeners are set to null before the bind resets the boxes, so blanking one triggers no second call. The choice has been handed over while the row claims it was never made.

Take a record whose colab display id is "12". The user ticks the task box, and the listener passes tbl_colab_display, share_to_all_task and "12". The row scrolls off and is bound again. Under the present lines CHK_PERM_SHARE_PREVIOUS_TASK gets setChecked(false) and appears blank. To withdraw the choice the user has to tick the box, which sends the same change a second time, and only then untick it.

What the adapter lacks is a memory of these ticks that outlives a single bind. I want a set of strings on the adapter, with one entry for each ticked box of each record. The listener adds the entry on a tick and removes it on an untick, and the bind asks the set whether each box should be checked. Absence means blank, so an untouched row looks just as it does today.

In the example, ticking the task box puts "tbl_colab_display/share_to_all_task/12" into the set. On the next bind the same key is built, the set contains it, and setChecked receives true. The idea box of that record looks up "tbl_colab_display/share_to_all_idea/12", finds nothing and stays blank. If the user then unticks the task box, the entry goes and later binds show it blank again.

The key cannot be the row position. A position says where a record sits and not which record it is, so a tick would jump to a neighbour if the list contents were ever reordered or refilled. The id is what the write already uses to name the record, so I follow it. The column has to be in the key because one record carries three independent boxes.

The table has to be in there too. The listener picks tbl_colab_display when the colab display id text is non-empty and tbl_shared_project otherwise, and ids from two tables can probably coincide. With an empty colab display id and a shared project id of "12", the task key becomes "tbl_shared_project/share_to_all_task/12", which cannot be confused with the colab record above. The key makes its choice with the same trimmed emptiness test as the write.

I considered reading the share_to_all columns back from the database instead. That would bring ticks back in a newly opened list as well, which is a different behaviour from the one asked for, and it would need a query or record field that I would have to confirm exists. Those values may also be consumed or reset elsewhere once the sharing has been carried out. Remembering only what was ticked in this list avoids making any claim about that.

The set belongs to the instance and is not static. The sharing screen creates its adapter with new and the current list, so every new adapter begins with an empty set and blank boxes. A static set would carry ticks from one project's visit into the next, and would need somebody to remember to clear it.

The three listeners are identical apart from the column name. Adding the bookkeeping to each would mean three copies of a step that must match the key used at bind time, so I would rather have one inner listener class that takes the holder, the position and the column. It keeps the two-way routing exactly: same tables, same id columns, same "COLAB" and "SHARED" arguments, and no project id check in the second branch. It must be a non-static inner class, since it uses DB_HANDLER and List_Colab from the adapter at the moment the box changes, as the anonymous listeners do.

Order matters in two places. Restoring a tick has to happen after the listeners are nulled, otherwise setChecked(true) on a recycled row would send a write; the present sequence already guarantees that, and I keep it. The key is built from the holder's id texts, so those have to be filled in before the boxes are restored; that probably happens at the start of the bind, and I should confirm it. Inside the listener I update the set before calling the write, so that if the write ever changed the box itself, the nested notification would have the last word.

One odd case remains. A record with neither a colab display id nor a shared project id gets a key ending in an empty id, so all such records share one memory per column. The write already sends an empty id for them, so they cannot be told apart there either. I accept that and do not invent an identity for rows the tables could not name.

The permission boxes need nothing here. They are set from the record's own values in the lines right after the share-to-all ones, so they have a source to read from, whereas the share-to-all boxes have none. The comments also need attention: the one claiming the boxes always start unchecked becomes false, and the overview at the top should mention that ticks are now remembered.

A test should bind a record, tick one share-to-all box, bind the same record again in another holder, and expect that box checked, the other two blank and no further write. It should then untick and rebind to see the box blank. It should also cover a colab record and a shared record that both use id "12", checking that a tick on one does not appear on the other, and a second adapter built on the same list, which must start with everything blank.

@@ -5,7 +5,8 @@
  * preferences. onCreateViewHolder inflates a row, and onBindViewHolder fills it, sets visibility
  * and enabled state, shows the stored permissions, and then attaches listeners. Each listener
  * passes the change to Commen_Data.Method_Colab_perm_edited, writing to tbl_colab_display when the
- * row's colab display id is non-empty and otherwise to tbl_shared_project. The static fields are
+ * row's colab display id is non-empty and otherwise to tbl_shared_project. Share-to-all ticks are
+ * also remembered per record for as long as the adapter lives. The static fields are
  * shared by every instance and are overwritten on each construction or bind.
  */
 package com.support.adapter;
@@ -29,6 +30,7 @@
 import com.support.item.Commen_Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Row data lives in List_Colab, and each bind reads it by position; the adapter keeps the list
@@ -36,6 +38,11 @@
  */
 public class Adapter_Display_Colab_Share_Tab extends RecyclerView.Adapter<Adapter_Display_Colab_Share_Tab.ViewHolder> {
     private ArrayList<Items_Colab> List_Colab;
+    /**
+     * Keys, as built by Share_all_key, of the share-to-all boxes ticked since this adapter was
+     * created. Not static, so a new adapter starts with every box blank.
+     */
+    private final HashSet<String> SHARE_ALL_TICKS = new HashSet<String>();
     /**
      * Static, so every new adapter replaces the context that all instances use, including the one
      * handed to each new Sqlite_Database_Handler.
@@ -84,6 +91,18 @@
      */
     public static void Clear_selection() {
         selectedItems.clear();
+    }
+
+    /**
+     * Names one share-to-all box of the record shown in the holder. The table is part of the key
+     * because a colab display id and a shared project id may be equal.
+     */
+    private String Share_all_key(ViewHolder holder, String column) {
+        String colab_display_id = holder.TXT_COLAB_DISPLAY_ID.getText().toString().trim();
+        if (!colab_display_id.isEmpty()) {
+            return "tbl_colab_display/" + column + "/" + colab_display_id;
+        }
+        return "tbl_shared_project/" + column + "/" + holder.TXT_SHARED_PROJECT_ID.getText().toString().trim();
     }
 
     /**
@@ -124,6 +143,44 @@
             Card_selection = (CardView) itemView.findViewById(R.id.card_selection);
         }
     }
+
+    /**
+     * Remembers and writes a change of one share-to-all box. Unlike the permission boxes, the else
+     * branch does not check the project id, so an empty colab display id always writes to
+     * tbl_shared_project, even if the record's shared project id is empty.
+     */
+    private class Share_All_Listener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+        private final int position;
+        private final String column;
+
+        Share_All_Listener(ViewHolder holder, int position, String column) {
+            this.holder = holder;
+            this.position = position;
+            this.column = column;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // remembered first, so the next bind of this record shows the same state
+            if (isChecked)
+                SHARE_ALL_TICKS.add(Share_all_key(holder, column));
+            else
+                SHARE_ALL_TICKS.remove(Share_all_key(holder, column));
+            //colab permission
+            if (!holder.TXT_COLAB_DISPLAY_ID.getText().toString().trim().isEmpty()) {
+                Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_colab_display",column,
+                        "colab_display_id",List_Colab.get(position).getColab_display_id(),"COLAB");
+            }
+            //shared permission
+            else
+            {
+                Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_shared_project",column,
+                        "share_project_id",List_Colab.get(position).getShared_project_id(),"SHARED");
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new handler is made on every bind and stored in the field, so a listener that fires
@@ -216,11 +273,11 @@
         holder.CHK_PERM_SHARE_PREVIOUS_TASK.setOnCheckedChangeListener(null);
         holder.CHK_PERM_SHARE_PREVIOUS_IDEA.setOnCheckedChangeListener(null);
         holder.CHK_PERM_SHARE_PREVIOUS_INQUIRY.setOnCheckedChangeListener(null);
-        // The share-to-all boxes start unchecked on every bind; no stored share_to_all value is
-        // read back here.
-        holder.CHK_PERM_SHARE_PREVIOUS_TASK.setChecked(false);
-        holder.CHK_PERM_SHARE_PREVIOUS_IDEA.setChecked(false);
-        holder.CHK_PERM_SHARE_PREVIOUS_INQUIRY.setChecked(false);
+        // The share-to-all boxes show the ticks made through this adapter and are blank otherwise;
+        // no stored share_to_all value is read back here.
+        holder.CHK_PERM_SHARE_PREVIOUS_TASK.setChecked(SHARE_ALL_TICKS.contains(Share_all_key(holder, "share_to_all_task")));
+        holder.CHK_PERM_SHARE_PREVIOUS_IDEA.setChecked(SHARE_ALL_TICKS.contains(Share_all_key(holder, "share_to_all_idea")));
+        holder.CHK_PERM_SHARE_PREVIOUS_INQUIRY.setChecked(SHARE_ALL_TICKS.contains(Share_all_key(holder, "share_to_all_inquiry")));
         // Only a stored value of exactly 1 checks the box; for example, "0" or "2" leaves it
         // unchecked.
         if (SEL_PERM_SHERE == 1)
@@ -324,79 +381,17 @@
         //********************************************************
             //Propagate effect to Task
         //********************************************************
-        holder.CHK_PERM_SHARE_PREVIOUS_TASK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Unlike the permission boxes, the else branch does not check the project id, so an
-            // empty colab display id always writes share_to_all_task to tbl_shared_project. It
-            // uses the record's shared project id, even if that id is empty.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //********************************************************
-                //colab permission
-                //********************************************************
-                if (!holder.TXT_COLAB_DISPLAY_ID.getText().toString().trim().isEmpty()) {
-                    Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_colab_display","share_to_all_task",
-                            "colab_display_id",List_Colab.get(position).getColab_display_id(),"COLAB");
-                }
-                //********************************************************
-                //shared permission
-                //********************************************************
-                else
-                {
-                    Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_shared_project","share_to_all_task",
-                            "share_project_id",List_Colab.get(position).getShared_project_id(),"SHARED");
-                }
-            }
-        });
+        holder.CHK_PERM_SHARE_PREVIOUS_TASK.setOnCheckedChangeListener(new Share_All_Listener(holder, position, "share_to_all_task"));
 
         //********************************************************
         //Propagate effect to Idea
         //********************************************************
-        holder.CHK_PERM_SHARE_PREVIOUS_IDEA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same two-way routing as the task box, for the share_to_all_idea column.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //********************************************************
-                //colab permission
-                //********************************************************
-                if (!holder.TXT_COLAB_DISPLAY_ID.getText().toString().trim().isEmpty()) {
-                    Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_colab_display","share_to_all_idea",
-                            "colab_display_id",List_Colab.get(position).getColab_display_id(),"COLAB");
-                }
-                //********************************************************
-                //shared permission
-                //********************************************************
-                else
-                {
-                    Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_shared_project","share_to_all_idea",
-                            "share_project_id",List_Colab.get(position).getShared_project_id(),"SHARED");
-                }
-            }
-        });
+        holder.CHK_PERM_SHARE_PREVIOUS_IDEA.setOnCheckedChangeListener(new Share_All_Listener(holder, position, "share_to_all_idea"));
 
         //********************************************************
         //Propagate effect to inquiry
         //********************************************************
-        holder.CHK_PERM_SHARE_PREVIOUS_INQUIRY.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same two-way routing as the task box, for the share_to_all_inquiry column.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //********************************************************
-                //colab permission
-                //********************************************************
-                if (!holder.TXT_COLAB_DISPLAY_ID.getText().toString().trim().isEmpty()) {
-                    Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_colab_display","share_to_all_inquiry",
-                            "colab_display_id",List_Colab.get(position).getColab_display_id(),"COLAB");
-                }
-                //********************************************************
-                //shared permission
-                //********************************************************
-                else
-                {
-                    Commen_Data.Method_Colab_perm_edited(buttonView,DB_HANDLER,List_Colab,"tbl_shared_project","share_to_all_inquiry",
-                            "share_project_id",List_Colab.get(position).getShared_project_id(),"SHARED");
-                }
-            }
-        });
+        holder.CHK_PERM_SHARE_PREVIOUS_INQUIRY.setOnCheckedChangeListener(new Share_All_Listener(holder, position, "share_to_all_inquiry"));
     }
 
     @Override
